When the open delivery detail screen is pointed at a different delivery, it keeps what was set up for the previous one. The rows are still drawn with the old free-delivery, delivery-kind and current/previous settings, and the toolbar title, floating rating card and list position also carry over. A reload of the same delivery that brings different settings ignores them too. The screen should always match the delivery it was last asked to show. A different delivery should start clean from the top, while reloading the same one must keep the reader's place. Asking to scroll to the bottom while no rows are loaded should do nothing.

The detail screen can be reused for another delivery while it is still open. ProfileNavigator does this: if the fragment on screen is already a DeliveryDetailFragment, it calls restoreState with arguments for the requested deliveryId instead of opening a new one. restoreState today replaces the arguments, runs readArguments and calls viewModel.loadDelivery(). It does nothing about what the previous delivery left in the view.

The most serious leftover is the adapter. showDeliveryItems builds it only when adapter is null, and the three flags are passed to createAdapter at that moment. The delegates take two of those flags in their constructors, isWODelivery picks which summary delegate is registered, and the screen type is also chosen there from viewModel.isPreviousDelivery(). Once the adapter exists, every later call only replaces the rows, so the flags passed with those rows are ignored.

Take a concrete case. Delivery A loads with isFreeDelivery false and isWODelivery true, so the adapter registers OrderTotalDelegate and the article and group delegates receive false. The screen then switches to delivery B, whose load passes isFreeDelivery true and isWODelivery false. Today adapter is not null, so B's rows go into A's adapter: the article delegate still holds false and OrderReceiptDelegate is never registered. If B's rows contain a receipt, the adapter probably has no delegate to draw it with.

The same cause affects a single delivery. Suppose it first loads with isFreeDelivery false and a later reload passes true, perhaps because its contents changed. Today the reload changes the rows but the delegates keep false. A fix that only covers restoreState would therefore leave half of the problem in place, so showDeliveryItems itself has to compare the incoming settings with those the adapter was built for.

For that comparison I introduce a small AdapterConfig holding isFreeDelivery, isWODelivery and isPreviousDelivery, and remember the one behind the current adapter. When a load brings an equal config, the adapter is kept exactly as now. When it differs, installAdapter detaches the old adapter, releases it and builds a new one. createAdapter then reads everything from the config, so the value that is compared and the value that is used cannot drift apart.

I leave hasImpressionBeenTracked out of the config on purpose. It says whether something has already been recorded, not how the delivery should be drawn, and it probably turns from false to true between the first and second load. Comparing it would rebuild the adapter on an ordinary reload for no visible gain. A rebuild that happens for another reason still passes the current value to RecyclerViewTitleDelegate.

I also considered rebuilding the adapter on every load, which would need no comparison at all. That would discard all row views each time, even when nothing about the configuration changed, and the present code clearly intends to reuse the adapter. Comparing three booleans is cheap and keeps that reuse.

Replacing an adapter resets the list to the top, which is wrong when the reader is halfway down the same delivery. So when an adapter is already in place, I save the layout manager's state before the swap and restore it after the new rows are set. In the free-delivery example, a reader whose first visible row is 6 stays at row 6, provided the new list still has that row. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

Switching deliveries needs the opposite treatment, because a position in A means nothing in B. restoreState now compares the delivery id before and after readArguments, and when it changed it clears the content belonging to the old delivery. That drops the adapter, so B's first load finds none and builds one with its own flags, with no position to restore. The app bar is expanded again because scrollToBottom may have collapsed it. I also stop any running scroll, since a smooth scroll aimed at a row of A would otherwise carry on into B's rows.

Two more pieces belong to the old delivery. The toolbar title may still show A's text, or be partway through its 200 ms fade. Cancelling a ViewPropertyAnimator skips its end action, so the reset itself has to set the alpha back to 1, hide the view and empty the text. The floating rating card has to go too, together with its scroll listener. onRetry already does that, so its body becomes a helper that both paths call. The helper also drops the card from viewCache: findChildView probably answers from that map, and a stale entry would make onReload believe the card is still there and never add one for B.

The reset must not run in every case. When restoreState receives the id that is already shown, for example to jump to a section, clearing would only make the list flash and lose its place, so nothing is cleared. If the bundle has no valid id, readArguments returns before recording one, the ids still match, and the content stays as it is while the activity finishes. If the fragment has no view, there is nothing to clear and touching the binding would be unsafe, so I check view first. onDestroyView releases the adapter through the same helper, which also forgets the header views it had looked up.

Clearing the adapter opens a period with a live view and no rows, and scrollToBottom is not ready for it. It falls back to an itemCount of -1 and passes that to smoothScrollToPosition, where RecyclerView's smooth scroller rejects -1 with an IllegalArgumentException. That is already possible before the first load, but the reset makes it easier to reach, so the method now returns when there is no adapter. With an adapter of 10 rows it still scrolls to position 10 and compares the last visible row with 9.

There is also a narrow timing case in showDeliveryItems. It posts a step that looks up the header row and then calls viewModel.onHeaderViewsReady(). If the switch to B lands between A's rows arriving and that step running, the presenter would be told the header is ready while only B's load is pending. The posted step now remembers which delivery it was queued for and stops if another one has been opened. A load for A that finishes late is a different matter: the view cannot tell whose rows it receives, so it still has to be checked that a new loadDelivery in the presenter replaces the running one.

Tests should pin down a few behaviours. Switching from A to B with different flags must register the right summary delegate, start at the top with the app bar expanded, and leave neither A's title nor its rating card behind. Reloading the same delivery with equal flags must keep the same adapter instance, while changed flags must produce a new adapter at the same first visible row. Restoring the same id must clear nothing, restoring without a view must not touch the binding, and scrollToBottom right after a switch must return quietly.

@@ -3,14 +3,17 @@
  * driven by a DeliveryDetailPresenter that calls back through the DeliveryDetailView methods.
  * Arguments built by createArguments are read in onCreate and handed to the presenter. The
  * presenter is attached and asked to load on every resume, and detached on pause. Loaded rows
- * reach showDeliveryItems, which builds the adapter on its first call, wires the toolbar-title
- * scroll behaviour and tells the presenter once the header row is laid out. Many callbacks then
- * rewrite the title and subtitle held by the header row at position 0.
+ * reach showDeliveryItems, which builds the adapter when there is none or when the delivery's
+ * flags have changed, wires the toolbar-title scroll behaviour and tells the presenter once the
+ * header row is laid out. Many callbacks then rewrite the title and subtitle held by the header
+ * row at position 0. restoreState can point the open screen at another delivery, in which case
+ * everything shown for the previous one is cleared first.
  */
 package com.raltarel.android.ui.feature.delivery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +135,17 @@
     private var subtitleView: TextView? = null
 
     private var adapter: MapDelegateAdapter? = null
+
+    /**
+     * The settings the current adapter was built for, or null when there is no adapter.
+     */
+    private var adapterConfig: AdapterConfig? = null
+
+    /**
+     * The last valid delivery id read from the arguments; restoreState compares against it to tell
+     * a reload from a switch to another delivery.
+     */
+    private var currentDeliveryId: String? = null
     private var showCloseIcon: Boolean = false
     override var viewCache = mutableMapOf<Int, View>()
 
@@ -159,8 +173,7 @@
     override fun onDestroyView() {
         // Drops the delegates and the adapter with the view, so the next showDeliveryItems builds
         // a fresh adapter for the new view.
-        adapter?.clearDelegates()
-        adapter = null
+        releaseAdapter()
 
         super.onDestroyView()
         clearViewCache()
@@ -179,9 +192,7 @@
 
         // Removes the title-toggling listener; showDeliveryItems installs a new one after the next
         // load.
-        scrollListener?.let {
-            binding.recyclerView.removeOnScrollListener(it)
-        }
+        removeTitleScrollListener()
     }
 
     override fun onResume() {
@@ -204,12 +215,58 @@
 
     /**
      * Replaces the arguments with the saved bundle so they are read again, then reloads with the
-     * restored delivery id.
+     * restored delivery id. If that is another delivery than before, the content of the previous
+     * one is cleared; the same delivery keeps its rows and scroll position while it reloads.
      */
     override fun restoreState(bundle: Bundle) {
+        val previousDeliveryId = currentDeliveryId
         this.arguments = bundle
         readArguments(bundle)
+        // Without a view there is nothing on screen to clear, and the binding is not usable.
+        if (currentDeliveryId != previousDeliveryId && view != null) {
+            resetDeliveryContent()
+        }
         viewModel.loadDelivery()
+    }
+
+    /**
+     * Takes everything that belongs to the previous delivery off the screen, so the next load
+     * starts as if the view had just been created.
+     */
+    private fun resetDeliveryContent() {
+        removeTitleScrollListener()
+        removeFloatingRatingView()
+
+        // A smooth scroll still running would otherwise continue into the next delivery's rows.
+        binding.recyclerView.stopScroll()
+        // Detached before its delegates are cleared, because detaching recycles the row views.
+        binding.recyclerView.adapter = null
+        releaseAdapter()
+
+        // Cancelling a running fade skips its end action, so the alpha is put back here.
+        binding.toolbar.fakeTitle.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.GONE
+            text = ""
+        }
+        binding.appBarLayout.setExpanded(true, false)
+    }
+
+    /**
+     * Forgets the adapter together with its settings and the header views found in its rows.
+     */
+    private fun releaseAdapter() {
+        adapter?.clearDelegates()
+        adapter = null
+        adapterConfig = null
+        titleView = null
+        subtitleView = null
+    }
+
+    private fun removeTitleScrollListener() {
+        scrollListener?.let { listener -> binding.recyclerView.removeOnScrollListener(listener) }
+        scrollListener = null
     }
 
     /**
@@ -249,20 +306,29 @@
     }
 
     /**
-     * The adapter and its delegates are built only on the first call, so the flags passed then
-     * stay in force; later calls only swap the rows.
+     * The delegates keep the flags they are constructed with, so the adapter is reused only while
+     * loads bring the same settings. Otherwise it is replaced, and the list returns to the
+     * position it had before.
      */
     override fun showDeliveryItems(data: List<Any?>, isFreeDelivery: Boolean, isWODelivery: Boolean, hasImpressionBeenTracked: Boolean) {
-        if (adapter == null) {
-            adapter = createAdapter(isFreeDelivery, isWODelivery, hasImpressionBeenTracked)
-            binding.recyclerView.adapter = adapter
+        // Reads the presenter's previous-delivery flag set by readArguments, so arguments must be
+        // read before the first load arrives.
+        val config = AdapterConfig(isFreeDelivery, isWODelivery, viewModel.isPreviousDelivery())
+        var listState: Parcelable? = null
+        if (adapter == null || adapterConfig != config) {
+            // Without an adapter there is no position to keep.
+            if (adapter != null) {
+                listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            installAdapter(config, hasImpressionBeenTracked)
         }
 
         adapter?.replaceItems(data.filterNotNull())
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         // Removes the previous listener before adding a new one, so repeated loads keep a single
         // title-toggling listener on the list.
-        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        removeTitleScrollListener()
 
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -286,9 +352,13 @@
         binding.recyclerView.addOnScrollListener(scrollListener!!)
         binding.recyclerView.requestLayout()
 
+        val loadedDeliveryId = currentDeliveryId
         // Posted so it runs after the layout requested above, when the header view at position 0
         // can be found.
         binding.recyclerView.post {
+            // Another delivery was opened in the meantime; its own load posts this step again.
+            if (loadedDeliveryId != currentDeliveryId) return@post
+
             val header = binding.recyclerView.layoutManager?.findViewByPosition(0)
             if (header != null) {
                 titleView = header.findViewById<View>(R.id.txt_title) as? TextView
@@ -389,8 +459,8 @@
     }
 
     override fun scrollToBottom() {
-        // Falls back to -1 when there is no adapter.
-        val itemCount = adapter?.itemCount ?: -1
+        // Until a delivery's first load arrives there is no adapter and nothing to scroll to.
+        val itemCount = adapter?.itemCount ?: return
         binding.apply {
             recyclerView.smoothScrollToPosition(itemCount)
             // For example, with 10 rows and row 6 the last visible one, 6 < 9, so the app bar
@@ -436,11 +506,17 @@
      * Removes the floating rating card created in onReload, unregistering its scroll listener
      * first.
      */
-    override fun onRetry() {
+    private fun removeFloatingRatingView() {
         findChildView(R.id.card_view_floating_rating)?.let {
             (it as? RatingCard)?.let { card -> binding.recyclerView.removeOnScrollListener(card.scrollListener) }
             binding.coordinatorLayout.removeView(it)
         }
+        // A cached reference to the removed card would keep onReload from adding a new one.
+        viewCache.remove(R.id.card_view_floating_rating)
+    }
+
+    override fun onRetry() {
+        removeFloatingRatingView()
     }
 
     override fun onShowDetails() {
@@ -472,20 +548,40 @@
         }
     }
 
-    private fun createAdapter(isFreeDelivery: Boolean, isWODelivery: Boolean, hasImpressionBeenTracked: Boolean): MapDelegateAdapter {
+    /**
+     * The settings that decide which delegates are registered and how they draw their rows. The
+     * impression flag is left out, because a change of it alone is no reason to rebuild the list.
+     */
+    private data class AdapterConfig(
+        val isFreeDelivery: Boolean,
+        val isWODelivery: Boolean,
+        val isPreviousDelivery: Boolean
+    )
+
+    /**
+     * Puts a new adapter for the given settings on the list, releasing the one used before.
+     */
+    private fun installAdapter(config: AdapterConfig, hasImpressionBeenTracked: Boolean) {
+        binding.recyclerView.adapter = null
+        releaseAdapter()
+
+        adapter = createAdapter(config, hasImpressionBeenTracked)
+        adapterConfig = config
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun createAdapter(config: AdapterConfig, hasImpressionBeenTracked: Boolean): MapDelegateAdapter {
         val adapter = MapDelegateAdapter()
-        // Reads the presenter's previous-delivery flag set by readArguments, so arguments must be
-        // read before the first load arrives.
-        val isCurrentDelivery = !viewModel.isPreviousDelivery()
+        val isCurrentDelivery = !config.isPreviousDelivery
         val screenType = if (isCurrentDelivery) ScreenType.ORDER_CURRENT else ScreenType.ORDER_PREVIOUS
         val descriptor = AnalyticsTracker.EventBuilder(screenType).buildScreen()
         adapter.run {
             registerDelegate(RecyclerViewTitleDelegate(hasImpressionBeenTracked))
             registerDelegate(OrderLineArticleDelegate(
-                isFreeDelivery, trackingActions = this@DeliveryDetailFragment))
+                config.isFreeDelivery, trackingActions = this@DeliveryDetailFragment))
             registerDelegate(OrderLineGroupDelegate(
-                isFreeDelivery, trackingActions = this@DeliveryDetailFragment))
-            registerDelegate(UnavailableItemsSectionDelegate(isFreeDelivery))
+                config.isFreeDelivery, trackingActions = this@DeliveryDetailFragment))
+            registerDelegate(UnavailableItemsSectionDelegate(config.isFreeDelivery))
             registerDelegate(AddProductToDeliveryAdapter(descriptor))
             registerDelegate(DeliverySectionAdapterDelegate())
             registerDelegate(DeliveryRatingDelegate(this@DeliveryDetailFragment))
@@ -494,7 +590,7 @@
             registerDelegate(DeliveryParcelAdapter())
             registerDelegate(DeliveryFeedbackFooterAdapter { deliveryId -> openRatingDetailsScreen(deliveryId, null) })
             // Delivery kind picks exactly one summary delegate: a total row or a receipt row.
-            if (isWODelivery) {
+            if (config.isWODelivery) {
                 registerDelegate(OrderTotalDelegate(true, screenType))
             } else {
                 registerDelegate(OrderReceiptDelegate(true, screenType, this@DeliveryDetailFragment))
@@ -562,6 +658,7 @@
             return
         }
 
+        currentDeliveryId = deliveryId
         viewModel.setDeliveryId(deliveryId)
         viewModel.setSection(arguments.getSerializable("extra_section") as OrderDeeplinkType?)
         // Removed after use so a later read of the same bundle sees no section and does not apply
